When a rates refresh fails, the repository keeps the last stored snapshot and quietly notes the failure time for itself. A screen has no way to tell that from a refresh that worked, nor can it tell that a fetch is still running, so someone who asks for fresh rates may go on looking at old ones without a hint. Let the UI observe whether a fetch is under way, when one last succeeded, and whether the latest one to finish failed. A cancelled fetch must not look stuck or count as a failure. Fetch timing, stored data and existing calls stay as they are.

The repository already knows everything a screen would want to say about a refresh. It holds lastFailureAtMs and lastSuccessAtMs, sets the first in the general catch branch, and on success clears it and sets the second. Both are private vars, though, and their only reader in this code is the isFetchDue check. The catch branch drops the exception and records a time, so from outside a failed refresh and a successful one end the same way. The stored snapshot is no substitute, because it simply stays what it was when a fetch fails.

There is also no trace of a fetch in progress. Between the window check and the store there is a network call through api.get, and during that time nothing observable changes. A screen that offers a manual refresh would have to guess with a flag of its own, and that flag would miss fetches started by any other trigger. The comment on fetchLock speaks of two triggers, so that situation is expected.

The simplest alternative is to return an outcome from the refresh calls. I decide against it for two reasons. It only informs the caller that started that particular refresh, while the total on screen probably belongs to a composable that did not start it. It also says nothing until the call is over, so the running state would still be missing. Leaving the signatures alone has the further benefit that an existing call such as refreshNow("1", "en", "EUR") compiles and behaves as it does today.

Adding the information to the stored rates state is the other option, but that would mix two kinds of data. The snapshot is persisted, whereas the failure and success times are deliberately kept in memory, so that a new repository starts with none. A separate StateFlow fits that lifetime: it always has a current value, it starts empty, and a late collector immediately gets the latest status. It comes from the same coroutines library the file already uses for Flow.

I want one source of truth, so the two vars go away and a single immutable RatesRefreshStatus holds both times together with isFetching. The window check then reads status.value.lastFailureAtMs and status.value.lastSuccessAtMs and passes them to isFetchDue under the same argument names, so the decision to fetch depends on the same numbers as before. Keeping the vars and mirroring them into a flow would invite the two to drift apart. Writers stay inside fetchLock, so a plain read, copy and assign is enough and no atomic update loop is needed. The mutable flow remains private, and refreshStatus exposes it read-only.

The flag goes up only after the window check has let the call through, just before the usage payload is built. A refresh that is skipped because the window is closed therefore emits nothing. It does pass through the finally block on its early return, but that writes isFetching = false over an already false value, and a StateFlow does not emit a value equal to the current one.

Lowering the flag belongs in finally, not in the success and failure branches. The cancellation branch rethrows without recording anything, which is right, but it would leave the flag raised until some later fetch succeeded or failed if only the other two branches cleared it. With finally, a cancelled fetch goes back to isFetching = false with both times untouched. The price is that an observer may briefly see a new time while isFetching is still true. That is harmless: during a retry after a failure the old failure time is present alongside the raised flag anyway, so a screen has to give the flag precedence in any case.

Take a fresh repository with a clock at 1000000 and a fake api that throws IOException. Today a forced refresh sets the private lastFailureAtMs to 1000000 and nothing else can be learned. With the new lines the status goes from all defaults to isFetching = true, and ends with isFetching false, lastFailureAtMs 1000000 and lastSuccessAtMs null, so lastFetchFailed is true. If a second forced refresh succeeds at 1600000, it ends with lastFailureAtMs null and lastSuccessAtMs 1600000, and lastFetchFailed is false.

One more combination matters for display. If a success at 1600000 is followed by a failure at 1700000, both times are set, since a failure does not erase the earlier success. A screen can then say that the latest attempt failed and still show when rates were last renewed. Because a success clears the failure time, a non-null lastFailureAtMs is sufficient for lastFetchFailed, and no comparison of times is needed.

Tests should pin the failure, the success after a failure, and the failure after a success, each with an injected clock. A fake RatesApi that suspends until released can show isFetching as true halfway through, and cancelling the job at that point should leave the flag false and both times unchanged. A refresh inside the closed window should leave the status equal to what it was. How the screen words any of this is a separate matter for the UI.

@@ -13,6 +13,9 @@
 import java.util.concurrent.CancellationException
 import kotlin.text.Charsets
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -125,6 +128,22 @@
 /** Accept only a snapshot whose USD rate is exactly "1". */
 fun isAcceptableResponse(snapshot: RatesSnapshot): Boolean = snapshot.rates["USD"] == "1"
 
+/**
+ * How refreshes have gone since the repository was created, for a screen to show.
+ * Times are epoch milliseconds.
+ */
+data class RatesRefreshStatus(
+    /** True from the start of a fetch until it has succeeded, failed or been cancelled. */
+    val isFetching: Boolean = false,
+    /** When the latest attempt failed; null again once a later one succeeds. */
+    val lastFailureAtMs: Long? = null,
+    /** When rates were last fetched and stored; a later failure leaves it as it is. */
+    val lastSuccessAtMs: Long? = null,
+) {
+    /** Whether the latest attempt to finish failed, leaving the stored rates as they were. */
+    val lastFetchFailed: Boolean get() = lastFailureAtMs != null
+}
+
 // Online exchange rates, stored in the settings table next to the user's own
 // per-currency overrides.
 class RatesRepository(
@@ -134,10 +153,16 @@
 ) {
     /**
      * Kept only in memory, so a new repository starts with no failure or success times. Written
-     * only while fetchLock is held.
+     * only while fetchLock is held, so reading, copying and assigning the value is safe.
      */
-    private var lastFailureAtMs: Long? = null
-    private var lastSuccessAtMs: Long? = null
+    private val status = MutableStateFlow(RatesRefreshStatus())
+
+    /**
+     * Whether a fetch is running and how the earlier ones ended, whichever trigger started them.
+     * A refresh skipped because the fetch window is closed changes nothing here.
+     */
+    val refreshStatus: StateFlow<RatesRefreshStatus> = status.asStateFlow()
+
     // Serializes refreshes so two triggers never run overlapping fetches.
     private val fetchLock = Mutex()
 
@@ -200,14 +225,16 @@
                     !ignoreWait &&
                     !isFetchDue(
                         snapshot = storedSnapshot(),
-                        lastFailureAtMs = lastFailureAtMs,
-                        lastSuccessAtMs = lastSuccessAtMs,
+                        lastFailureAtMs = status.value.lastFailureAtMs,
+                        lastSuccessAtMs = status.value.lastSuccessAtMs,
                         nowMs = nowMillis(),
                     )
                 ) {
                     // Returning here leaves the withLock block, which releases the lock.
                     return
                 }
+                // Raised only past the window check, so a skipped refresh never shows as running.
+                status.value = status.value.copy(isFetching = true)
                 val usage = usage(versionName, language, baseCurrency)
                 val body = api.get(ratesUrl(usage))
                 val snapshot = parseRatesSnapshot(body)
@@ -222,15 +249,21 @@
                     listOf("rates.snapshot", body),
                 )
                 // A success clears any earlier failure time.
-                lastFailureAtMs = null
-                lastSuccessAtMs = nowMillis()
+                status.value = status.value.copy(
+                    lastFailureAtMs = null,
+                    lastSuccessAtMs = nowMillis(),
+                )
             } catch (cancellation: CancellationException) {
                 // Never swallow cancellation; no failure is recorded.
                 throw cancellation
             } catch (_: Exception) {
                 // Any failure keeps the last stored snapshot and records the
                 // failure time.
-                lastFailureAtMs = nowMillis()
+                status.value = status.value.copy(lastFailureAtMs = nowMillis())
+            } finally {
+                // Also reached on cancellation, so the status never stays stuck on
+                // fetching.
+                status.value = status.value.copy(isFetching = false)
             }
         }
     }
